When a payment finishes while the app is in the background, for example because the user has switched to a banking app to approve it, the order status screen is opened at once, although the checkout screen's state is already saved. Fragment navigation is not safe then, so the user may hit a crash or never see the order's status. The status should appear once the user returns to checkout. A payment that finishes in the foreground should behave as today.

`checkOrderStatus` has a single guard, `isAdded`. A fragment stays added while its activity is stopped, so that guard says nothing about whether navigation is allowed. The function goes on to build `COStatusFragment`, call `navigateBack()` if the screen is a `CheckoutWebViewFragment`, and then call `navigateToFragment(fragment)`. Both calls probably end in the fragment manager, which rejects a pop or an ordinary commit after the state is saved. A commit that allows state loss would avoid the exception, but the status screen could vanish if the activity is restored. A page waiting for a payment is exactly where users leave the app, so the case is realistic.

Fragments already expose the missing condition as `isStateSaved`, which is true once the state is saved or the activity is stopped. I keep the `isAdded` check and move the navigation into a private `openOrderStatus`, which takes the prepared `Bundle`. If `isStateSaved` is true, it stores that bundle in `pendingStatus` and returns; otherwise it clears `pendingStatus` and navigates. Simply returning early would avoid the bad transaction but lose the answer, and the user would come back to a finished payment with nothing on screen. Keeping the bundle means that the order id, the gateway response and the retry flag all survive the wait.

`onResume` is where the stored status is picked up, but it must not navigate directly. The fragment manager is still executing its own state change while it resumes fragments, and an immediate pop at that moment is refused. Posting to the view lets that work finish first. The posted block checks `isAdded` again, and `openOrderStatus` checks `isStateSaved` again, so leaving the app a second time just keeps the status waiting. If several answers arrive while the screen is stopped, the last one wins. One that opens directly also clears an older pending one, so two status screens do not stack up.

Take `checkOrderStatus("100045", null, false, false)` on a stopped but still added bank page. Today it tries to leave the page and open the status immediately. With the new lines nothing navigates; on the next resume the page is left and the status opens with `order_id` "100045", a null response and `retry` false. The same call on a resumed screen navigates immediately with the same arguments, as it does now. The loader needs care too: with `showLoader` true it is switched on first, so `hideLoader()` has to run before the state check, or a deferred status would leave it spinning.

The callers pass the same four arguments and need no change. The pending bundle lives in the fragment instance, so it does not survive the activity being recreated in the background; covering that would need storage outside this screen. A test should deliver a result after the activity is stopped, check that no navigation happens, then resume and expect exactly one status screen with the right arguments. It should also cover a second stop before the posted block runs, and a foreground result.

@@ -39,6 +39,18 @@
     val payuLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result -> TaskRunnable(13, result, this).run() }
+
+    /** Arguments of an order status that came in while the screen was stopped; onResume opens it. */
+    private var pendingStatus: Bundle? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingStatus == null) return
+        // posted: the fragment manager is still executing while it resumes the screen and refuses a pop here
+        view?.post {
+            if (isAdded) pendingStatus?.let { openOrderStatus(it) }
+        }
+    }
 
     override fun getViewModelClass(): Class<*> = PaymentOptionsViewModel::class.java
 
@@ -107,17 +119,30 @@
         checkOrderStatus(incrementId, payuResponse, showLoader, retry)
     }
 
-    /** Opens the order status screen, which asks the server for the order's state. */
+    /**
+     * Opens the order status screen, which asks the server for the order's state. While the app is
+     * in the background the screen waits until the user is back.
+     */
     fun checkOrderStatus(orderId: String, payuResponse: String?, showLoader: Boolean, retry: Boolean) {
         if (!isAdded) return
         if (showLoader) showProgress(null, true)
-        val fragment = COStatusFragment()
-        fragment.arguments = Bundle().apply {
+        openOrderStatus(Bundle().apply {
             putString("order_id", orderId)
             putString("payu_response", payuResponse)
             putBoolean("retry", retry)
+        })
+    }
+
+    private fun openOrderStatus(status: Bundle) {
+        hideLoader()
+        // No fragment transaction is safe once the state is saved: keep the status for onResume.
+        if (isStateSaved) {
+            pendingStatus = status
+            return
         }
-        hideLoader()
+        pendingStatus = null
+        val fragment = COStatusFragment()
+        fragment.arguments = status
         // The bank page is done with: the status opens over the payment options, where its retry goes back to.
         if (this is CheckoutWebViewFragment) navigateBack()
         navigateToFragment(fragment)
